The provider lookup in the project registry mixes three concerns in one try block: querying the bundle context, deciding that nothing is registered, and fetching the service. It also asks for the bundle context twice. Deleting a project resolves the provider twice, once to load the project and once to delete it, so the two halves of one operation can end up talking to different providers. The lookup should be easier to read, and a delete should load and remove the project through one provider. Callers must see the same results and the same exceptions as today.

Today getProjectProvider does all of its work inside a single try block. It calls this.getBundleContext().getAllServiceReferences with the ProjectProvider class name and a null filter. It throws a ServicesPlatformException carrying Messages.ProjectRegistryImpl_UnableToFindProjectProviderError when the array is null or shorter than one. It then calls getBundleContext() a second time to get the service for serviceReferences[0]. The only thing the catch handles is InvalidSyntaxException, which it wraps in a RuntimeException. The "nothing registered" check and the service fetch sit inside the try only because the lookup call has to be there. That hides which statement can actually raise the checked exception.

Every public project operation reaches the provider through this helper. Most call it once, but deleteProject calls it twice. It first calls getProject(key), which goes to getProjectProvider().loadProject(key), and then it calls getProjectProvider().deleteProject(project). Each call repeats the reference query and calls getService again. The comment in the lookup says that with several providers the first reference in the array is used. Nothing guarantees that the first reference is the same at both moments, because a provider can register or unregister between them. A project could then be loaded from one provider and handed for deletion to another that never knew about it. The double call also means one delete asks the framework for the service twice.

I want to split the helper into two steps. A new private method, findProjectProviderReference, takes a BundleContext and returns the single ServiceReference to use. Only the getAllServiceReferences call stays inside its try, with the existing InvalidSyntaxException wrapping and its comment unchanged. The null-or-empty check and the ServicesPlatformException now come after the try. getProjectProvider then reads the bundle context once, gets the reference from the new method, and casts the result of getService. Each method does one thing, and the context is read once per resolution instead of twice.

Moving the ServicesPlatformException out of the try changes nothing about how it propagates. The catch only names InvalidSyntaxException, so before this change a ServicesPlatformException thrown inside the try already passed straight through it. The original method throws it without a throws clause, so it must be unchecked. The new private method can therefore throw it the same way without declaring anything. I only mention it in the Javadoc.

For deleteProject, I resolve the provider once into a local ProjectProvider. That local then does both loadProject(key) and deleteProject(project). The existing comment, that the project is loaded first because the provider deletes by Project and not by key, stays true. I add a sentence saying both steps go through the same provider. I considered keeping the call to getProject(key) and only reusing the provider for the delete. That would still resolve twice and leave the mismatch in place. Calling loadProject directly is exactly what getProject does, so nothing is lost.

I also considered getServiceReference(String), which returns a single reference directly. That would remove the array handling entirely. But the framework picks that reference by ranking and service id, which is not necessarily the first element of getAllServiceReferences. That would quietly change which provider wins when several are registered, and this refactor must not change that. I keep the array call and the index-zero choice exactly as they are. For the same reason, the null filter and the class-name argument stay the same.

The new code needs org.osgi.framework.BundleContext as a type for the local variable and the parameter. The file does not import it yet, so I add the import next to InvalidSyntaxException and ServiceReference in the same package. getBundleContext() from AbstractComponent presumably returns that OSGi BundleContext, since the file already calls getAllServiceReferences and getService on its result. I still want to check that the declared return type is not a narrower wrapper.

Here are the cases I checked. With exactly one provider registered, deleteProject("p1") today queries the references twice and calls getService twice: once inside getProject, then again for the delete. With the new lines it queries once and calls getService once, and then loadProject("p1") and deleteProject(...) run on that one instance. With no provider registered, the present code throws the ServicesPlatformException with the unable-to-find message from the lookup inside getProject, before any delete is attempted. The new code throws the same exception with the same message from its single lookup. The caller sees no difference.

For createProject, getProject, getProjects and getProjectNames, the call pattern is unchanged. Each still calls getProjectProvider() once per operation and gets the first reference's service. createProject still builds the project through ProjectModelServerFactory, sets only the name, passes it to the provider and returns the same instance. getProjectNames still goes through getProjects(), so duplicate keys still overwrite earlier entries in the HashMap as its comment says.

The one observable difference is in deleteProject. It now resolves the provider once instead of twice, so the framework sees one fewer getService call per delete. The load and the delete are guaranteed to hit the same provider instance. A subclass that overrides getProject would no longer have that override used by deleteProject. The class is a component implementation, and nothing outside this file probably extends it, but that is worth a quick check.

A test should pin down three things. With a single registered provider, deleteProject loads and deletes on that provider and calls getService once. With no provider, each public method that uses the provider still throws ServicesPlatformException with the unable-to-find message, and deleteProject throws it before touching any provider. With two providers registered, the one at index zero of getAllServiceReferences is used for both halves of a delete. A mocked BundleContext that counts getService calls and records which reference was requested covers all three.

The remaining parts of the file need no change. getVersion and getPreferredVersion, start and updated do not touch the provider. The comment about wrapping InvalidSyntaxException so the public methods stay free of throws clauses still holds, because that wrapping moves unchanged into the new helper. The comment about the unfiltered lookup also moves with the call it describes.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.ConfigurationException;
@@ -62,8 +63,10 @@
      */
     public void deleteProject(String key){
         // The project is loaded first because the provider deletes by Project, not by key.
-        Project project = getProject(key);
-        getProjectProvider().deleteProject(project);
+        // Both steps go through the same provider, so the project is deleted where it was loaded.
+        ProjectProvider projectProvider = getProjectProvider();
+        Project project = projectProvider.loadProject(key);
+        projectProvider.deleteProject(project);
     }
     
     /**
@@ -103,21 +106,33 @@
      * @return The project provider.
      */
     private ProjectProvider getProjectProvider() {
+        BundleContext bundleContext = this.getBundleContext();
+        ServiceReference serviceReference = findProjectProviderReference(bundleContext);
+        return (ProjectProvider)bundleContext.getService(serviceReference);
+    }
+
+    /**
+     * Finds the service reference of the project provider to use.
+     * @param bundleContext The bundle context to query.
+     * @return The first registered project provider reference.
+     * @throws ServicesPlatformException If no project provider is registered.
+     */
+    private ServiceReference findProjectProviderReference(BundleContext bundleContext) {
+        ServiceReference[] serviceReferences;
         try {
             // The lookup uses no filter. When several providers are registered, the first
             // reference in the array is used.
-            ServiceReference[] serviceReferences = this.getBundleContext().getAllServiceReferences(ProjectProvider.class.getName(), null);
-            if (serviceReferences == null || serviceReferences.length < 1) {
-                // Having no registered provider is raised as an error instead of returning null.
-                throw new ServicesPlatformException(Messages.ProjectRegistryImpl_UnableToFindProjectProviderError);
-            }
-            ProjectProvider projectProvider = (ProjectProvider)getBundleContext().getService(serviceReferences[0]);
-            return projectProvider;
+            serviceReferences = bundleContext.getAllServiceReferences(ProjectProvider.class.getName(), null);
         } catch (InvalidSyntaxException ex) {
             // InvalidSyntaxException is a checked exception, so it is wrapped in an unchecked one
             // to keep the public methods free of throws clauses.
             throw new RuntimeException(ex);
-        }        
+        }
+        if (serviceReferences == null || serviceReferences.length < 1) {
+            // Having no registered provider is raised as an error instead of returning null.
+            throw new ServicesPlatformException(Messages.ProjectRegistryImpl_UnableToFindProjectProviderError);
+        }
+        return serviceReferences[0];
     }
 
     /* (non-Javadoc)
